When a stream has no known length (a hint of 0, which is what the dictionary and array parsing always pass), the tokenizer searches the data for the endstream keyword. That search misses the keyword whenever it follows a partial match, for example data ending in "en" or "endstr" right before "endstream". The rest of the file is then swallowed as stream data. And if input ends before endstream, the call changes nothing, so the caller sees the previous token again. The search should find the first real endstream, and a missing one should end tokenizing like any other error.

The scan for an unknown-length stream in parseBody is a hand-written matcher for the nine letters of "endstream". The state lives in ch. A value of -1 means nothing is matched. Each other value is the character code of the last matched letter, except 0 for the first "e": 110 for "en", 100 for "end", and so on up to 97 for "endstrea". On a match the state advances. On a mismatch the held-back prefix and the offending character are both appended to sb, and the state falls back to -1.

Falling back to -1 is where it goes wrong. The offending character is thrown into the data without being checked as a possible start of the keyword. Only case 0 looks at it: there a second 'e' appends the first one and stays in state 0. Every later state ignores that an 'e' could begin "endstream" again.

Take the data "ab enendstream". It is scanned like this. The "ab " goes to the data. The 'e' moves to state 0 and the 'n' to state 110. The next 'e' is not the expected 'd', so "ene" is appended and ch becomes -1. From there "ndstream" never sees an 'e' in state -1 before the 'n', so all of it becomes data. The scan keeps reading the following objects as stream bytes until input runs out. The same happens for "end", "ends", "endst" and "endstrea" followed by a fresh "endstream".

State 101 has a subtler version of the problem. The matched text "endstre" ends in an 'e', and that 'e' is itself the first letter of the keyword. So "endstrendstream" has to be read as the data "endstr" followed by the keyword. Today, when the 'n' arrives in state 101, the code appends "endstre" and the 'n' and drops to -1, so the keyword is missed again. In this keyword no other partial match has a suffix that is also a prefix. I check them one by one: "en", "end", "ends", "endst" and "endstr" all end in letters other than 'e'. "endstrea" ends in "a" and "ea", and neither begins the keyword. So 101 is the only state that needs this extra fallback. A mismatched 'e' can only occur in states 0, 110, 100, 115, 116, 101 and 97. In state 114 the expected letter is the 'e' itself.

The second weakness is at the bottom of the loop. After each character the code reads the next one. On end of input it simply returns, and the comment there says so. No token state is set and bIsEOF is not set. So the caller gets back the section and token of the previous call, and its text, and the stream's bytes are gone. The known-length branch handles the same situation with setErrorState, and the class header promises that end of input and every error lead to the same end state. The unknown-length path should do the same. The very first data byte has the same gap. It is read right after the "stream" line, and if that read already hits the end, today the end value is appended as a character before the loop notices anything.

One way to fix this is to patch each case's else branch with one more test for 'e'. That would work, but it copies the same rule into six places and adds a seventh special case for state 101. The next person touching the matcher could easily miss one. Another option is to drop the state codes and count matched characters against a constant "endstream", with a proper fallback table. That is the cleaner algorithm, but it rewrites the whole block, including the careful terminator handling in case 97, for a keyword with a single self-overlap.

I prefer a middle way. I add one small private method that holds the mismatch rule. It takes sb, the held prefix and the offending character. It appends the prefix, and then either returns 0 when the character is an 'e', or appends the character and returns -1. Every mismatch branch becomes a single call with its own prefix string. The state codes and the shape of the switch stay as they are. Case 101 gets one extra branch before the call: an 'n' appends "endstr" and goes straight to state 110, because the held 'e' plus the new 'n' already form "en".

Case 0 keeps its behaviour exactly. Its current two branches, a second 'e' appending "e" and staying in 0, or anything else appending "e" and the character and going to -1, are what the helper does with the prefix "e". Case 114 cannot see an 'e' on mismatch, so routing it through the helper changes nothing there. It keeps the code uniform, though.

For end of input I replace the bare return in the loop with setErrorState followed by return. I also add the same check on nRead just before the loop starts, so an empty stream at the very end of the input is caught before anything is appended. Both mirror the known-length branch, which also calls setErrorState when data runs out. The comment that described the silent return becomes false, so I rewrite it. The block comment above the scan also needs updating: it says the new character is always appended on a mismatch, and that is no longer true. I keep its "ab endx" example, which still holds, and add one that shows a restart.

Here are the two examples under the new lines. "ab enendstream" yields the stream data "ab en", and the next read begins after "endstream" and its line end. "endstrendstream" yields "endstr". In both cases the tokenizer then goes on with the following tokens instead of eating the rest of the file. Data that ends with no endstream at all now leaves the tokenizer in SECTION_EOF with PARSE_ERROR and isEOF true. Before, the previous token was reported a second time and isEOF stayed false until the next call happened to read the end.

What callers notice is limited to these cases. Dictionary and Array always call nextToken(0), so every stream they reach goes through this scan. Document-level parsing will now see correct BODY_STREAM text where a stream contains a near-miss of the keyword, and will see objects that were formerly swallowed. Streams that contain no such near-miss give the same text as today, with the same line-end handling after "endstream". The hinted path is untouched.

A test built on the StringBuffer constructor should pin several cases. First, "abc endx" followed by "endstream" gives "abc endx". Second, data ending in "en", "end", "ends", "endst" or "endstrea" right before "endstream" gives exactly that prefix as data, and the next token is whatever follows. Third, "endstrendstream" gives "endstr". Fourth, a stream cut off before its keyword leaves getToken at PARSE_ERROR and isEOF true, including the case where nothing at all follows the "stream" line.

@@ -184,6 +184,18 @@
   }
   
   /**
+   * Called when a partial match of "endstream" fails on nRead while scanning a stream of unknown
+   * length. The held-back prefix goes to the data. An 'e' may begin the keyword again, so for it
+   * the returned state is 0; any other character is data and the returned state is -1.
+   */
+  private int restartEndstreamMatch(StringBuffer sb, String strHeld, int nRead){
+    sb.append(strHeld);
+    if (nRead == 101) return 0; //e
+    sb.append((char)nRead);
+    return -1;
+  }
+  
+  /**
    * Name characters run up to the next delimiter or space, so a value such as -1 also ends a name.
    */
   boolean isNameCharacter(int n){
@@ -444,10 +456,15 @@
         
         // The scan tracks how much of "endstream" has been matched in ch: -1 means none, and each
         // later state is the code of the last matched letter. On a mismatch, the held-back prefix
-        // and the new character are appended to the data. For example, "ab endx" yields "ab endx"
-        // and scanning continues.
+        // goes to the data, and the new character either starts a new match, when it is an 'e' or
+        // when an 'n' follows the final 'e' of "endstre", or is appended as data. For example,
+        // "ab endx" yields "ab endx" and scanning continues, while "ab enendstream" yields "ab en".
         if (nHint == 0){
           // stream length unknown: scan up to "endstream"
+          if (isEndOfInput(nRead)){
+            setErrorState(nRead);
+            return;
+          }
           StringBuffer sb = new StringBuffer();
           int ch = -1;
           while (ch != PushBack.MYEOF){
@@ -461,60 +478,34 @@
                 break;
               case 0:
                 if (nRead == 110) ch = 110; //n
-                else if (nRead == 101) {sb.append("e"); ch = 0;} //e
-                else {
-                  sb.append("e");
-                  sb.append((char)nRead);
-                  ch = -1;
-                }
+                else ch = restartEndstreamMatch(sb, "e", nRead);
                 break;
               case 110:
                 if (nRead == 100) ch = 100; //d
-                else{
-                  sb.append("en");
-                  sb.append((char)nRead);
-                  ch = -1;
-                }
+                else ch = restartEndstreamMatch(sb, "en", nRead);
                 break;
               case 100:
                 if (nRead == 115) ch = 115; //s
-                else{
-                  sb.append("end");
-                  sb.append((char)nRead);
-                  ch = -1;
-                }
+                else ch = restartEndstreamMatch(sb, "end", nRead);
                 break;
               case 115:
                 if (nRead == 116) ch = 116; //t
-                else{
-                  sb.append("ends");
-                  sb.append((char)nRead);
-                  ch = -1;
-                }
+                else ch = restartEndstreamMatch(sb, "ends", nRead);
                 break;
               case 116:
                 if (nRead == 114) ch = 114; //r
-                else{
-                  sb.append("endst");
-                  sb.append((char)nRead);
-                  ch = -1;
-                }
+                else ch = restartEndstreamMatch(sb, "endst", nRead);
                 break;
               case 114:
                 if (nRead == 101) ch = 101; //e
-                else{
-                  sb.append("endstr");
-                  sb.append((char)nRead);
-                  ch = -1;
-                }
+                else ch = restartEndstreamMatch(sb, "endstr", nRead);
                 break;
               case 101:
                 if (nRead == 97) ch = 97; //a
-                else{
-                  sb.append("endstre");
-                  sb.append((char)nRead);
-                  ch = -1;
-                }
+                // the last 'e' of "endstre" may itself begin the keyword, so an 'n' here continues
+                // a new match as "en"
+                else if (nRead == 110) {sb.append("endstr"); ch = 110;} //n
+                else ch = restartEndstreamMatch(sb, "endstre", nRead);
                 break;
               case 97:
                 // After "endstream", trailing spaces are skipped, and one line end is consumed,
@@ -541,18 +532,16 @@
                   nToken = BODY_STREAM;
                   strToken = sb.toString();
                 }
-                else{
-                  sb.append("endstrea");
-                  sb.append((char)nRead);
-                  ch = -1;
-                }
+                else ch = restartEndstreamMatch(sb, "endstrea", nRead);
                 break;
             }
             if (ch != PushBack.MYEOF){
               nRead = fr.read();
-              // If input ends before endstream, the method returns without setting any new token
-              // state.
-              if (isEndOfInput(nRead)) return;
+              // Input that ends before endstream is an error, as it is for a stream of known length.
+              if (isEndOfInput(nRead)){
+                setErrorState(nRead);
+                return;
+              }
             }
           }
         }
